When the indicator settings screen opens with an empty right panel, the log does not say why. An indicator name that matches nothing looks the same as an indicator that has no parameters, and a parameter count that disagrees with the parameter list goes unmentioned. The log should tell these cases apart and name the indicator involved. What the user sees must stay the same.

The right panel can end up empty by two routes, and the code treats them identically. In addRightParmasView a null mFormularContent and a parameter list of size 0 both show emptyView, hide btnLayout and return. The only trace is the entry line above them, which carries a method name and no indicator. The earlier cause is just as quiet: getIndexListData loads content when a name matches and then breaks, but if the loop runs to its end the method simply finishes. The name that failed to match is lost.

The starting name comes from whoever launches the screen by Intent, so a mismatch is probably a spelling difference between that name and the indicator lists. For that reason I want the failing message to hold the wanted name in quotes, which exposes stray spaces, together with the whole name list and the highlighted index. Logging only in addRightParmasView would be smaller, but by then the fact that a search failed is only implied by the null. Turning the break into a return lets the code after the loop mean "no match" without a flag. Nothing else follows the loop in that method, so leaving early skips no work.

Take the name "XYZ" with a list that lacks it. Today the loop ends, nothing is written about it, and the panel later shows the empty text. With the new lines, getIndexListData writes an error containing formularName='XYZ' and the names it compared, and addRightParmasView adds that no content is loaded for XYZ. An indicator that is found but has no parameters instead gives an info line with its index and count, followed by an info line saying it has no parameters. I keep that case at info level because an indicator without parameters is probably legitimate, while an unmatched name is not.

There is a third gap next to these. The emptiness check uses mParamList.size(), but the loop that draws rows runs to mParamNum. With three parameters in the list and mParamNum at 2, two rows appear and the third is silently missing; with mParamNum at 4, mParamList.get(3) throws with no hint of the indicator. setParamNum probably keeps the two in step, though that still has to be checked. I log both numbers before the loop and leave the loop bound alone, since changing it would alter what is drawn and hide the disagreement.

The messages use Logger.e with one string and Logger.i with the existing tag. Visibility calls, returns and the loading of content keep their order. A test should open the screen with an unknown name and check that emptyView is visible and btnLayout is gone, then do the same with content whose list is empty. If Logger can be observed, it should also pin that the two cases give different messages and that equal counts produce no mismatch message.

@@ -321,9 +321,16 @@
                 mFormularContent = new GTTFormularContent();
                 AppTerminal.instance().getFormularContent(formularName, mFormularContent, 0);
                 mFormularContent.setParamNum();
-                break;
-            }
-        }
+                Logger.i("ChartLibraryLogInfo", "getIndexListData loaded formularName=" + formularName
+                        + ",index=" + i + ",mParamNum=" + mFormularContent.mParamNum);
+                return;
+            }
+        }
+        // Only reached when no entry matched. The name is quoted so that stray spaces show up, and
+        // the list is logged with it because the two probably differ only in spelling.
+        Logger.e("getIndexListData " + "no indicator matches formularName='" + formularName + "'"
+                + ",highlighted index=" + mCurPositon
+                + ",names=" + mFormularNameList);
     }
 
     /**
@@ -334,6 +341,7 @@
     private void addRightParmasView() {
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
         if (mFormularContent == null) {
+            Logger.e("addRightParmasView " + "empty panel, no content loaded for formularName=" + formularName);
             emptyView.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
             return;
@@ -341,9 +349,19 @@
         ArrayList<GTTFormularParam> mParamList = mFormularContent.mParamList;
         int paramNum = mParamList.size();
         if (paramNum == 0) {
+            // Not logged as an error: an indicator may simply have nothing to adjust.
+            Logger.i("ChartLibraryLogInfo", "addRightParmasView empty panel, no parameters for formularName="
+                    + formularName + ",mParamNum=" + mFormularContent.mParamNum);
             emptyView.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
             return;
+        }
+        // The loop below counts by mParamNum, not by the list: a smaller number leaves parameters
+        // without a row and a larger one makes mParamList.get throw.
+        if (mFormularContent.mParamNum != paramNum) {
+            Logger.e("addRightParmasView " + "parameter count mismatch for formularName=" + formularName
+                    + ",mParamNum=" + mFormularContent.mParamNum
+                    + ",list size=" + paramNum);
         }
         mFormularContent.print();
         for (int i = 0; i < mFormularContent.mParamNum; i++) {
